On the phone login screen, the captcha-gated actions (sending a code, logging in) are fragile. A second tap while the captcha config is still loading can open the verification screen twice. After a code is sent, the get-code button is re-enabled for a moment before the countdown disables it, so one code can be sent twice. A verification result that is malformed crashes the screen. A result with no payload quietly sends the SMS request without a ticket. Each gated action should run once at a time, and an unusable verification result should send nothing. The get-code button should come back only when the user can retry.

Today the fragment has two near-identical methods, checkCaptchaAndLogin and checkCaptchaAndSendCode. Each fetches the captcha config and then either starts VerifyCodeActivity with a literal request code (3 for login, 2 for sending) or runs the action directly with a null VerifyInfo. Neither one records that a check is under way. The only protection against repeated taps is ClickThrottle in onClick, which limits how fast taps are accepted. It does not track whether a config request or a verification screen is still open. If the config request is slow, a second accepted tap starts a second request, and both can launch VerifyCodeActivity. The user then verifies twice, and two results come back through onActivityResult.

The send path has its own gap, and the existing comment in sendSmsCode admits it. onFinally calls getCodeButton.setEnabled(true) after success as well as failure, "but once the countdown is running each tick disables the button again". By the time onFinally runs, onSuccess has already started the countdown. If the first tick has already landed, the button now shows the countdown text but is enabled until the next tick. A tap in that window starts another send. Nothing disables the button while the send request is in flight either, so the throttle is the only barrier there too.

The result handling in onActivityResult is duplicated for codes 2 and 3 and trusts its input. It reads the "data" extra and passes it straight to Gson.fromJson. When the extra is missing, Gson returns null for a null string. For code 2 that null VerifyInfo reaches sendSmsCode, which then sends the mobile alone. That request looks exactly like the captcha-off path, yet this branch only runs because captcha was on. When the extra holds text that is not valid JSON, fromJson throws JsonSyntaxException, which is a RuntimeException, inside onActivityResult and brings the screen down. A result whose ticket is empty is forwarded as if it were valid.

Take one case under the present lines: captcha is on, the user verifies, and the activity returns RESULT_OK with an intent that has no "data" extra. ret is null, info is null, and sendSmsCode(mobile, null) puts only "mobile" into params. Under the new lines the same result gives a null VerifyInfo from the parser. Nothing is sent, and the get-code button is set back to the value of phoneComplete so the user can try again. Take a second case: "data" is "{". Today that throws out of onActivityResult. Afterwards the exception is caught, logged through LogUtils.logVerbose, and treated the same as a missing result.

I want a single gate for both actions rather than two separate guards, because the two methods already share everything except the request code and the final call. I will replace them with one method, runWithCaptcha, that takes the request code. A second helper, onCaptchaPassed, performs the real action: sendSmsCode for the send code, and login with the trimmed code from the field for the login code. That is what the two methods and the two onActivityResult branches do today. The request codes become named constants with their current values (1, 2 and 3). VerifyCodeActivity and PerfectInfoFirstLoginActivity still receive the same integers, so the routing does not change.

The gate is a boolean, captchaInFlight. It is set when the config request starts. It stays set while the verification screen is open and is cleared in three places: when the config answer lets the action run directly, when the config request ends without launching verification (the observer's onFinally with a local "verifying" marker still false), and when onActivityResult receives code 2 or 3. That last clearing happens before the result code is looked at. A cancelled verification also reopens the gate, which matters because today a cancel simply returns and would otherwise leave the gate closed. I considered reusing the existing requesting flag, but it belongs to login's network call and is cleared in login's onFinally. Sharing it would let a send block a login and would tangle two lifetimes that have nothing to do with each other.

For the send path I add a sending flag next to requesting, set at the top of sendSmsCode and cleared in its onFinally. runWithCaptcha also refuses a send while sending is true. sendSmsCode disables getCodeButton as soon as the request starts. Its observer records whether onSuccess ran, and onFinally gives the button back only when it did not. After a successful send the button stays disabled, and the countdown's onTick and onFinish take over, as their code already does. This closes the window in which the button showed the countdown text but was tappable.

Deciding what "give the button back" means needs a helper, restoreGetCodeButton. Today the failure path sets the button to true unconditionally. The phone completion listener, though, ties the button to phoneComplete, so I use phoneComplete. When the user taps, onClick has already required at least 11 characters, so in the normal case this is still true. If the user cleared the number while the request was pending, re-enabling the button would contradict the completion listener. The helper null-checks getCodeButton, in the same style as countDownCallback, because it can run from asynchronous callbacks.

runWithCaptcha disables the get-code button when it starts a send check. So restoreGetCodeButton also has to run on the failure paths of the config phase: a config request that fails, a cancelled verification, and an unusable verification result. For login there is nothing to restore. The login button keeps following afterTextChanged and the completion listener, and login's own requesting flag still covers the network call.

The parsing moves into parseVerifyInfo. It returns null for a null intent, an empty extra, JSON that fails to parse, a null object, or an empty ticket. It keeps the existing LogUtils.logVerbose(ret) call so the logged output stays the same, and it catches JsonSyntaxException specifically, which needs a new import. I deliberately do not show a toast for an unusable result. None of the string resources this screen already uses fits that message, and the user can simply tap again. Rejecting an empty ticket is the one judgement call here. A captcha-path request without a ticket cannot be what the server expects, so sending it only trades a clear retry for a server error.

onActivityResult gets a new shape. Codes 2 and 3 are handled first, because they need the gate cleared whatever the result code. Code 1 keeps the old behaviour: it is ignored unless the result is RESULT_OK, and then it calls listener.onLoginSuccess(true). A code outside 1 to 3 is still ignored. The class header comment, the comment in login's result-code-200 branch and the comment in sendSmsCode's onFinally all describe behaviour that changes, so I will correct them along with the code.

Some edge cases. If the fragment is destroyed while the config request is in flight, bindAutoDispose probably disposes the subscription, so onFinally may never run. The flag then dies with the fragment, which is harmless. If the fragment is recreated while VerifyCodeActivity is on top, the new instance starts with captchaInFlight false. The result still arrives with code 2 or 3 and is handled normally. onHiddenChanged still calls resetInputs, which disables the button. A send that fails after the screen is hidden would give the button back to phoneComplete instead of true, which is no worse than today.

For tests, I would check several things. Two taps on login while the config request is pending start at most one config request and one verification screen. A successful send leaves getCodeButton disabled after the observer's onFinally, and a failed send restores it to phoneComplete. A RESULT_OK with no "data" extra for code 2 makes no sendSms call. A payload of "{" for code 3 neither throws nor calls loginBySms. A valid payload with a non-empty ticket for code 2 sends mobile, ticket and rand_str exactly as today. Code 1 with RESULT_OK still reports onLoginSuccess(true).

@@ -2,7 +2,8 @@
  * Drives the SMS-code phone login screen. It binds the form views and keeps the login button
  * enabled only while the phone number is complete and a code is entered. Sending a code and
  * logging in both first fetch the captcha config; when captcha is on, a verification activity runs
- * and its result comes back through onActivityResult to finish the request. A successful SMS login
+ * and its result comes back through onActivityResult to finish the request. Only one captcha check
+ * runs at a time, and a verification result without a usable ticket sends nothing. A successful SMS login
  * saves the session and then fetches driver info, and only after that is the LoginListener told. A
  * CountDownManager instance drives the resend countdown shown on the get-code button.
  */
@@ -42,6 +43,7 @@
 import base.BaseBindingFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytavio.android.net.ResponseException;
 import com.sytavio.driver.R;
 import com.sytavio.driver.common.bean.BaseBean;
@@ -75,6 +77,19 @@
         implements TextWatcher, View.OnClickListener {
 
     /**
+     * Passed to PerfectInfoFirstLoginActivity.start when the server asks for first-login info.
+     */
+    private static final int REQUEST_PERFECT_INFO = 1;
+    /**
+     * Routes a verification result to sendSmsCode.
+     */
+    private static final int REQUEST_VERIFY_SEND = 2;
+    /**
+     * Routes a verification result to login.
+     */
+    private static final int REQUEST_VERIFY_LOGIN = 3;
+
+    /**
      * Set in getBinding and read by initViews to find every form view, so getBinding must have run
      * before onActivityCreated calls initViews.
      */
@@ -92,6 +107,16 @@
      * subscriber's onFinally clears it.
      */
     private boolean requesting = false;
+    /**
+     * True from the captcha config request until the action runs or the verification screen
+     * returns, so a second tap cannot start a second check or open a second verification screen.
+     */
+    private boolean captchaInFlight = false;
+    /**
+     * True while a send-code request is in flight; sendSmsCode sets it and its onFinally clears
+     * it.
+     */
+    private boolean sending = false;
     /**
      * May be null; every call on it is checked, so without a listener a successful login only
      * saves the session.
@@ -147,38 +172,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed child activity is ignored for all three request codes.
+        if (requestCode == REQUEST_VERIFY_SEND || requestCode == REQUEST_VERIFY_LOGIN) { // 验证码验证结果
+            // The verification screen has closed, whatever its outcome, so the captcha gate opens
+            // again before the result is looked at.
+            captchaInFlight = false;
+            VerifyInfo info = resultCode == Activity.RESULT_OK ? parseVerifyInfo(data) : null;
+            if (info == null) {
+                // A cancelled screen or a result without a usable ticket sends nothing; the
+                // get-code button is given back so the user can try again.
+                if (requestCode == REQUEST_VERIFY_SEND) {
+                    restoreGetCodeButton();
+                }
+                return;
+            }
+            onCaptchaPassed(requestCode, info);
+            return;
+        }
+        // A cancelled or failed child activity is ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         // Code 1 is the value passed to PerfectInfoFirstLoginActivity.start in login; true tells
         // the listener the success came from that path, while a direct login reports false.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PERFECT_INFO) {
             if (listener != null) {
                 listener.onLoginSuccess(true);
             }
-        } else if (requestCode == 2) { // 验证码验证成功后发送消息
-            if (data == null) {
-                return;
-            }
-            // The verification activity returns its result as a JSON string under "data", which
-            // Gson turns into the ticket and random string that sendSmsCode adds to its request.
-            String ret = data.getStringExtra("data");
-            LogUtils.logVerbose(ret);
-            Gson gson = new Gson();
-            VerifyInfo info = gson.fromJson(ret, VerifyInfo.class);
-            sendSmsCode(phoneInput.getOriginText(), info);
-        } else if (requestCode == 3) { // 验证码验证成功后登录
-            if (data == null) {
-                return;
-            }
-            String ret = data.getStringExtra("data");
-            LogUtils.logVerbose(ret);
-            Gson gson = new Gson();
-            VerifyInfo info = gson.fromJson(ret, VerifyInfo.class);
-            // The code is read again from the field at result time and trimmed, matching what
-            // checkCaptchaAndLogin passes when captcha is off.
-            login(phoneInput.getOriginText(), codeInput.getText().toString().trim(), info);
         }
     }
 
@@ -204,7 +223,7 @@
                 ToastUtils.showShortRes(R.string.login_read_agreement_hint);
                 return;
             }
-            checkCaptchaAndLogin();
+            runWithCaptcha(REQUEST_VERIFY_LOGIN);
         } else if (v == this.getCodeButton) { // 发送验证码
             // Only the length is checked here; for example, a 10-character number shows the phone
             // hint and sends nothing.
@@ -216,7 +235,7 @@
             if (!ClickThrottle.isClickAllowed()) {
                 return;
             }
-            checkCaptchaAndSendCode();
+            runWithCaptcha(REQUEST_VERIFY_SEND);
         } else if(v == this.binding.textLabelThird) {
             if(listener!=null) {
                 listener.showPasswordLogin();
@@ -292,51 +311,108 @@
 
     /**
      * 显示是否使用验证码
-     */
-    private void checkCaptchaAndLogin() {
+     * <p>
+     * Fetches the captcha config and then either opens the verification screen with the given
+     * request code or runs the action at once. A check already in flight, or a send already in
+     * flight for the send code, makes the call a no-op.
+     */
+    private void runWithCaptcha(final int requestCode) {
+        if (captchaInFlight || (requestCode == REQUEST_VERIFY_SEND && sending)) {
+            return;
+        }
+        captchaInFlight = true;
+        if (requestCode == REQUEST_VERIFY_SEND) {
+            // Disabled for the whole check so the button cannot start a second send.
+            getCodeButton.setEnabled(false);
+        }
         ApiClient.createApi(AccountApi.class)
                 .getCaptchaConfig()
                 .compose(RxLifecycle.applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(new ApiObserver<CaptchaConfig>(getActivity()) {
+                    private boolean verifying = false;
+
                     @Override
                     protected void onSuccess(ApiResponse<CaptchaConfig> response) {
                         // A null response or null data counts as captcha enabled, so only an
                         // explicit disabled flag skips verification.
                         if (response == null || response.getData() == null ? true : response.getData().isEnabled()) {
-                            // Request code 3 routes the verification result to login in
-                            // onActivityResult.
-                            VerifyCodeActivity.startFromFragment(PhoneLoginFragment.this, 3);
+                            // The gate stays closed until onActivityResult receives this request
+                            // code.
+                            verifying = true;
+                            VerifyCodeActivity.startFromFragment(PhoneLoginFragment.this, requestCode);
                         } else {
-                            String mobile = phoneInput.getOriginText();
-                            String code = codeInput.getText().toString().trim();
-                            // With captcha off the login goes out without ticket fields.
-                            login(mobile, code, null);
+                            captchaInFlight = false;
+                            // With captcha off the request goes out without ticket fields.
+                            onCaptchaPassed(requestCode, null);
                         }
                     }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        if (verifying) {
+                            return;
+                        }
+                        // The config request failed or the action already ran; either way the
+                        // gate opens, and a send that never started gives the button back.
+                        captchaInFlight = false;
+                        if (requestCode == REQUEST_VERIFY_SEND && !sending) {
+                            restoreGetCodeButton();
+                        }
+                    }
                 });
     }
 
-    private void checkCaptchaAndSendCode() {
-        ApiClient.createApi(AccountApi.class)
-                .getCaptchaConfig()
-                .compose(RxLifecycle.applySchedulers())
-                .as(bindAutoDispose())
-                .subscribe(new ApiObserver<CaptchaConfig>(getActivity()) {
-                    @Override
-                    protected void onSuccess(ApiResponse<CaptchaConfig> response) {
-                        // Same rule as checkCaptchaAndLogin: a missing config means verification
-                        // is required.
-                        if (response == null || response.getData() == null ? true : response.getData().isEnabled()) {
-                            // Request code 2 routes the verification result to sendSmsCode in
-                            // onActivityResult.
-                            VerifyCodeActivity.startFromFragment(PhoneLoginFragment.this, 2);
-                        } else {
-                            String mobile = phoneInput.getOriginText();
-                            sendSmsCode(mobile, null);
-                        }
-                    }
-                });
+    /**
+     * Runs the action behind a passed or skipped captcha check. The phone and code are read from
+     * the fields at this point, and the code is trimmed.
+     */
+    private void onCaptchaPassed(int requestCode, VerifyInfo info) {
+        String mobile = phoneInput.getOriginText();
+        if (requestCode == REQUEST_VERIFY_SEND) {
+            sendSmsCode(mobile, info);
+        } else if (requestCode == REQUEST_VERIFY_LOGIN) {
+            login(mobile, codeInput.getText().toString().trim(), info);
+        }
+    }
+
+    /**
+     * The verification activity returns its result as a JSON string under "data", which Gson turns
+     * into the ticket and random string added to the request. Returns null when there is no
+     * result, when it cannot be parsed, or when it carries no ticket.
+     */
+    private VerifyInfo parseVerifyInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String ret = data.getStringExtra("data");
+        LogUtils.logVerbose(ret);
+        if (TextUtils.isEmpty(ret)) {
+            return null;
+        }
+        VerifyInfo info;
+        try {
+            Gson gson = new Gson();
+            info = gson.fromJson(ret, VerifyInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logVerbose("verify result unreadable: " + e.getMessage());
+            return null;
+        }
+        if (info == null || TextUtils.isEmpty(info.getTicket())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Gives the get-code button back after a send that did not happen, following the same phone
+     * completeness rule as the completion listener.
+     */
+    private void restoreGetCodeButton() {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(phoneComplete);
+        }
     }
 
     private void resetInputs() {
@@ -346,6 +422,11 @@
     }
 
     private void sendSmsCode(final String mobile, VerifyInfo info) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        getCodeButton.setEnabled(false);
         Map<String, String> params = new ArrayMap<>();
         params.put("mobile", mobile);
         // ticket and rand_str are sent only on the captcha path; a null info sends the mobile
@@ -359,8 +440,11 @@
                 .compose(RxLifecycle.applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean>(getActivity()) {
+                    private boolean sent = false;
+
                     @Override
                     protected void onSuccess(ApiResponse<BaseBean> response) {
+                        sent = true;
                         // The callback is attached before start so the first tick already reaches
                         // this fragment; the mobile is read again from the field.
                         CountDownManager.getInstance().setCallback(countDownCallback);
@@ -371,9 +455,12 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        // Runs after success or failure, but once the countdown is running each
-                        // tick disables the button again until onFinish.
-                        getCodeButton.setEnabled(true);
+                        sending = false;
+                        // After a successful send the button stays disabled and the countdown's
+                        // onFinish enables it; only a failed send gives it back here.
+                        if (!sent) {
+                            restoreGetCodeButton();
+                        }
                     }
 
                 });
@@ -440,10 +527,10 @@
                                 UserSession.getInstance().saveLogin(result.getData());
                                 observable = ApiClient.createApi(DriverApi.class).getDriverInfo();
                             } else if (result.getCode() == 200) {
-                                // Result code 200 opens the first-login info screen with 1, the
-                                // request code that onActivityResult handles; the empty stream
-                                // means onSuccess never runs.
-                                PerfectInfoFirstLoginActivity.start((PhoneLoginFragment.this), username, 1);
+                                // Result code 200 opens the first-login info screen with
+                                // REQUEST_PERFECT_INFO, the request code that onActivityResult
+                                // handles; the empty stream means onSuccess never runs.
+                                PerfectInfoFirstLoginActivity.start((PhoneLoginFragment.this), username, REQUEST_PERFECT_INFO);
                                 return Observable.empty();
                             } else {
                                 // Any other result code only shows the server message and ends the
